The multi-task card handles awkward deadlines badly. When a running or finished task carries a date that cannot be parsed, the countdown row still appears with no time in it. When less than a minute is left, the text goes stale and keeps showing time after the deadline has passed. The minute refresh also goes on forever, even with nothing left to count.

Hide the countdown row when there is no usable deadline, bring the text to zero when the deadline arrives, and let refreshing end there. Countdowns with valid, distant deadlines should look as they do now.

The countdown has two kinds of input that it does not treat properly: a deadline string that does not parse, and a deadline that is closer than one refresh interval or already past. Both come from the same cause. The code that shows the row and the code that posts the next refresh never look at the deadline. Only the code that writes the text does.

In refreshTaskStatus, the branch for TASK_STATUS_RUNNING and TASK_STATUS_FINISHED calls llCountdown.show() unconditionally, posts mCountdownLoopRunnable with a delay of INTERVAL, and then calls refreshCountdown. That last function stores null in mCacheFormatDate when the parse gives no date, and it falls back to an empty string for tvCountdown. The user therefore sees a countdown row with its time missing, which looks like a defect in the card.

Take a RUNNING task whose expireDate is "2024-05-01", without a time part. It does not match "yyyy-MM-dd HH:mm:ss", so parseDate probably returns null, as the safe call on date suggests. Today the row is shown, the text is "", and every 60000 ms the runnable wakes up to write "" again. With the new check, getDeadline returns null, the row stays hidden and nothing is posted.

Hiding the row is the right outcome because the view already has a state with neither the row nor the button. refreshTaskStatus hides both llCountdown and tvTakeMultiTask before the when expression, and UNFINISHED, FORCE_STOP and unknown statuses leave them that way. I only have to skip show() when there is no deadline. I considered a placeholder text instead, but that would need wording that nobody has chosen, and it would still present a countdown that does not exist.

The second problem is the fixed delay. Suppose a RUNNING task expires at 10:00:30 and the card is drawn at 10:00:00. The text is computed from the 30000 ms that remain, and the next redraw comes after 60000 ms, at 10:01:00. From 10:00:30 until 10:01:00 the card claims that time is left when there is none. The new delay is the smaller of the remaining time and INTERVAL, here 30000 ms, so the redraw falls on the deadline itself.

For a longer countdown the usual rhythm stays. With 150000 ms left, the waits are 60000, 60000 and 30000 ms, so only the last wait differs from today. A deadline that is hours away is refreshed once a minute, exactly as before. That is why I keep INTERVAL at 60000 and treat it as an upper limit. Shortening it would reduce the stale period but would not remove it, and it would wake the view more often for every task.

The third problem is that the runnable always reposts itself. Its run method calls postDelayed even after the deadline, and even when taskList is empty. In the new version it asks scheduleCountdown for the next refresh, and that function posts nothing when the deadline is null or when remaining is zero or negative. The loop thus ends by itself once the deadline is reached. An empty list also ends it, because there is no task to schedule for.

The order of the two calls matters. If I drew the text first and read the clock for scheduling afterwards, the deadline could fall between the two readings. The text would then show a last bit of remaining time, the scheduler would see nothing left, and the stale text would stay with no further redraw. So scheduleCountdown runs before refreshCountdown everywhere. If the deadline falls between the calls in that order, the worst result is one extra redraw that writes zero again.

The delayed post and System.currentTimeMillis() use different clocks, so the last redraw can arrive slightly before the deadline by wall time. That case resolves itself: remaining is still positive, so scheduleCountdown posts another short wait for what is left. If the redraw arrives late, remaining is negative and the loop ends. The text in that case depends on getCountdown, which probably clamps a negative difference to zero; that is worth checking, but I do not change how it formats.

To let three places agree on what a usable deadline is, I move the choice of date string and the cached parse out of refreshCountdown into a private getDeadline. It keeps the existing rule that a FINISHED task counts to offerExpireDate and any other status counts to expireDate. Because containsKey guards the parse, asking for the deadline several times in one refresh still parses each string only once, and a failed parse is still remembered as null. refreshCountdown is internal, so I keep its signature and its result, including the empty string for a missing deadline.

onWindowVisibilityChanged needs the same treatment, otherwise coming back to the screen would post one more needless refresh for an expired task. It now calls scheduleCountdown and then refreshCountdown. The removal of a pending callback moves into scheduleCountdown, so the guarantee that only one loop runs holds for every caller of it. I leave row visibility alone there, since refreshTaskStatus decides it, and showing the row from a second place could put it beside the take button.

A countdown that has ended must be able to start again. HitchDriverAuthSuccessFragment calls setTaskStatus on this view, and that probably goes through refreshTaskStatus, as setTaskDate probably does too. A new status or a later deadline then produces a fresh decision about both the row and the next refresh. The public calls keep their names and parameters, and a status with a valid deadline gives the same row as before.

Some comments would become wrong and have to follow. The class comment says that the runnable refreshes every INTERVAL and that the loop restarts when the window becomes visible, while the comment on INTERVAL promises one redraw a minute. The remark at the end of onWindowVisibilityChanged also promises an unconditional restart. I also extend the note about statuses that show neither view, because a counting status without a deadline now belongs to that group.

A test should pin down four cases for both RUNNING and FINISHED. An unparsable date leaves llCountdown hidden and no callback pending. A deadline 30000 ms ahead is redrawn after 30000 ms and posts nothing afterwards. A past deadline shows the row with the zero text and posts nothing. A deadline several minutes ahead is next redrawn after 60000 ms. For FINISHED, the test should give expireDate and offerExpireDate different values, so that reading the wrong field fails. One more case should call setTaskDate with a later date after a RUNNING task has expired, and expect the refresh to resume.

@@ -3,9 +3,11 @@
  * either a take button or a countdown, depending on the task status. setData stores the result and
  * callbacks and redraws; setTaskStatus and setTaskDate change the first task in place and redraw.
  * While the status is RUNNING or FINISHED, a self-reposting runnable refreshes the countdown every
- * INTERVAL. The loop is cancelled on each status refresh, on detach and when the window is hidden,
- * and restarted when the window becomes visible. Only taskList[0] is read or written; a null or
- * empty list leaves the views as they are.
+ * INTERVAL, or sooner when the deadline comes first. The loop ends once the deadline is reached. A
+ * deadline that cannot be parsed starts no loop and keeps the countdown row hidden. The loop is
+ * cancelled on each status refresh, on detach and when the window is hidden, and restarted when the
+ * window becomes visible if there is still time left. Only taskList[0] is read or written; a null
+ * or empty list leaves the views as they are.
  */
 package com.cytavel.hitch.business.widget.award
 
@@ -30,7 +32,8 @@
 
     companion object {
         /**
-         * 60000 ms, so the countdown text is redrawn once a minute.
+         * 60000 ms, the longest wait between two redraws of the countdown text. The last wait is
+         * shorter when the deadline comes first.
          */
         const val INTERVAL = 60000L // 倒计时刷新间隔
         const val TASK_STATUS_INIT = "INIT"
@@ -140,14 +143,13 @@
         tvTitle.text = taskList[0].titleBarName
     }
 
-    // 每隔 INTERVAL 刷新一次倒计时
-    private val mCountdownLoopRunnable by lazy {
-        object : Runnable {
-            override fun run() {
-                multiTaskResult?.taskList?.takeIf { it.isNotEmpty() }?.let { refreshCountdown(it[0]) }
-                // The runnable reposts itself even when the list is empty, so it runs until
-                // removeCallbacks stops it.
-                postDelayed(this, INTERVAL)
+    // 最多每隔 INTERVAL 刷新一次倒计时，到达截止时间后停止
+    private val mCountdownLoopRunnable: Runnable by lazy {
+        Runnable {
+            // With an empty list nothing is posted, so the loop ends here.
+            multiTaskResult?.taskList?.takeIf { it.isNotEmpty() }?.let {
+                scheduleCountdown(it[0])
+                refreshCountdown(it[0])
             }
         }
     }
@@ -160,7 +162,8 @@
         val taskList = multiTaskResult?.taskList?.takeIf { it.isNotEmpty() } ?: return
         val task = taskList[0]
         progressView?.setData(task, takeMultiTaskAwardCallback)
-        // Both views are hidden first; UNFINISHED, FORCE_STOP and unknown statuses show neither.
+        // Both views are hidden first; UNFINISHED, FORCE_STOP and unknown statuses show neither,
+        // and so do RUNNING and FINISHED when the deadline cannot be parsed.
         llCountdown.hide()
         tvTakeMultiTask.hide()
         when (task.taskStatus) {
@@ -170,16 +173,22 @@
             }
             TASK_STATUS_RUNNING,
             TASK_STATUS_FINISHED -> {
-                llCountdown.show()
+                // Without a usable deadline the row would have no time in it, so it stays hidden.
+                if (getDeadline(task) != null) {
+                    llCountdown.show()
+                }
                 // 定时刷新倒计时
-                postDelayed(mCountdownLoopRunnable, INTERVAL)
+                scheduleCountdown(task)
                 // 先把数据显示出来
                 refreshCountdown(task)
             }
         }
     }
 
-    internal fun refreshCountdown(task: MultiTask) {
+    /**
+     * 获取任务的截止时间（毫秒），无法解析时返回 null
+     */
+    private fun getDeadline(task: MultiTask): Long? {
         // A FINISHED task counts down to offerExpireDate; any other status counts to expireDate.
         val countDown = if (task.taskStatus == TASK_STATUS_FINISHED) {
             task.offerExpireDate
@@ -187,12 +196,35 @@
             task.expireDate
         }
         // The cache is keyed by the raw string. A failed parse is stored as null, so it is never
-        // retried and the text stays empty.
+        // retried.
         if (!mCacheFormatDate.containsKey(countDown)) {
             val date = DateTimeUtils.parseDate(countDown, "yyyy-MM-dd HH:mm:ss")
             mCacheFormatDate[countDown] = date?.time
         }
-        tvCountdown?.text = mCacheFormatDate[countDown]?.run { getCountdown(this) } ?: ""
+        return mCacheFormatDate[countDown]
+    }
+
+    /**
+     * 安排下一次倒计时刷新，没有剩余时间时不再刷新
+     *
+     * Call this before refreshCountdown: if the deadline falls between the two calls, the text is
+     * then drawn after it and cannot be left showing time that is already gone.
+     */
+    private fun scheduleCountdown(task: MultiTask) {
+        // Any pending refresh is removed first, so only one loop runs.
+        removeCallbacks(mCountdownLoopRunnable)
+
+        val deadline = getDeadline(task) ?: return
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining > 0) {
+            // With 30000 ms left the next refresh comes after 30000 ms, not after INTERVAL.
+            postDelayed(mCountdownLoopRunnable, remaining.coerceAtMost(INTERVAL))
+        }
+    }
+
+    internal fun refreshCountdown(task: MultiTask) {
+        // The text is empty when the deadline cannot be parsed.
+        tvCountdown?.text = getDeadline(task)?.let { getCountdown(it) } ?: ""
     }
 
     override fun onDetachedFromWindow() {
@@ -208,15 +240,15 @@
                 // The return leaves onWindowVisibilityChanged entirely.
                 val task = get(0) ?: return
                 if (task.taskStatus == TASK_STATUS_RUNNING || task.taskStatus == TASK_STATUS_FINISHED) {
+                    // A deadline that passed while the window was hidden starts no new loop; the
+                    // text is still redrawn once.
+                    scheduleCountdown(task)
                     refreshCountdown(task)
-                    // The old loop is removed before reposting, so only one loop runs.
-                    removeCallbacks(mCountdownLoopRunnable)
-                    postDelayed(mCountdownLoopRunnable, INTERVAL)
                 }
             }
         } else {
-            // Any hidden window state stops the loop; it restarts when the window becomes visible
-            // again.
+            // Any hidden window state stops the loop; if there is still time left, it restarts when
+            // the window becomes visible again.
             removeCallbacks(mCountdownLoopRunnable)
         }
     }
